Building an ad break requires a complete, ready-made list of break items, even when the items arrive one at a time or there are none yet. Leaving the list out makes the build fail, while timing, position, priority and custom info all have defaults. A break should be buildable without items, in which case it starts empty and can still take items later. It should also be possible to append items, singly or several at once, while the break is being put together, without altering a list the caller passed in. Id, name and type stay mandatory.

The builder() factory presets start time, start offset, custom info, back-to-live duration, position, priority and the active flag, but nothing for the break items. The class comment says so openly: callers must still supply the id, name, type and break items before build(). The first three describe what the break is and have no sensible default. The items are different, because a break with nothing in it yet is a natural starting state, and the same comment says that items can change after build().

The second half of the need is that setBreakItems is the only way the builder accepts items, and it takes the whole list. A caller who meets items one by one has to keep a separate ArrayList and hand it over at the end, or hand over an empty one and add to the finished break. Both work, but they put bookkeeping in the caller that belongs in the builder.

Take a builder given the id "b1", a name and a type, but no items. Under the present lines build() is rejected, since AutoValue throws an IllegalStateException for a required property that was never set. With setBreakItems(new ArrayList<>()) among the presets, the same calls yield a break whose getBreakItems() has size 0. That is a visible change: somebody who forgets the items now gets an empty break instead of an exception. I accept that because it is exactly what is wanted, and the class comment has to stop listing items as mandatory.

The preset has to be an ArrayList and not Collections.emptyList(). The comment at the top describes the add and remove calls as changing the list from getBreakItems in place, so an immutable default would build happily and then throw on the first item added. A fresh list on each builder() call also matches how the custom-info map is handled, and breaks from separate builders do not share it.

For appending, I want addBreakItem and addBreakItems on the builder, with the single form delegating to the list form so the append rule lives in one place. They need to read what has been set so far, and AutoValue supports that through an abstract getter on the builder named after the property. I keep it package-private, because it is plumbing and not something callers need. Such a getter throws when the property is unset, but the preset in builder() means there is always a value to read.

The simplest append would be getBreakItems().add(...), and I reject it. The current list may be one the caller passed to setBreakItems, so adding to it would change the caller's list behind their back, or fail outright if it is immutable. Copying into a new ArrayList and setting that avoids both. For instance, after setBreakItems with an immutable list holding a, followed by addBreakItem(b), the break holds a then b and the caller's list still holds only a. Today there is no such call, so that caller must make the copy by hand. Copying is quadratic for many single appends, but ad breaks are probably short, and the list form covers bulk additions.

Copying also helps when a builder is used again: appending after a build() leaves the first break's items alone. Two build() calls with no append or set in between still give both breaks the same list, and the same holds for the custom-info map. The present remark that two breaks never share one map is therefore too broad, and I word it in terms of separate builders. A later setBreakItems replaces whatever was appended, as a setter should, and the append methods say so.

Tests should pin down that a break built without items is empty and accepts an item through addItem, that appended items keep their order after those set earlier, that the caller's list is unchanged even when it is immutable, and that an append after build() does not reach the earlier break. One more should confirm that a missing id, name or type still makes build() fail.

@@ -1,7 +1,8 @@
 /*
  * Value type for an ad break, created through an AutoValue builder that presets timing, position,
- * priority, the active flag and an empty custom-info map. Callers must still supply the id, name,
- * type and break items before build(). The generic Break add and remove calls cast to
+ * priority, the active flag, an empty custom-info map and an empty, growable list of break items.
+ * Callers must still supply the id, name and type before build(). Break items can be set as a
+ * whole or appended on the builder. The generic Break add and remove calls cast to
  * UplynkBreakItem and change the list returned by getBreakItems in place. A break's items can
  * therefore change after build() while its other fields stay fixed.
  */
@@ -13,6 +14,8 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.Break;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.BreakItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +27,10 @@
 
     public static Builder builder() {
         // Defaults are start time, start offset and back-to-live duration 0, position and priority
-        // 0, and inactive. Custom info gets a fresh HashMap on each call, so two breaks never
-        // share one map.
-        return new $AutoValue_UplynkBreak.Builder().setStartTime(0).setStartOffset(0).setCustomInfo(new HashMap<>()).setBackToLiveDuration(0).setPosition(0).setPriority(0).setActive(false);
+        // 0, and inactive. Custom info gets a fresh HashMap and break items a fresh ArrayList on
+        // each call, so breaks made from separate builders share neither default. The item list
+        // must stay mutable because items can be added to a break after build().
+        return new $AutoValue_UplynkBreak.Builder().setStartTime(0).setStartOffset(0).setCustomInfo(new HashMap<>()).setBackToLiveDuration(0).setPosition(0).setPriority(0).setActive(false).setBreakItems(new ArrayList<>());
     }
 
     @NonNull
@@ -108,6 +112,28 @@
 
         public abstract Builder setBreakItems(@NonNull List<UplynkBreakItem> breakItems);
 
+        // The items set so far. builder() presets them, so this never reads an unset property.
+        abstract List<UplynkBreakItem> getBreakItems();
+
+        /**
+         * Appends one item after those already set. A later setBreakItems call replaces it.
+         */
+        public Builder addBreakItem(@NonNull UplynkBreakItem breakItem) {
+            return addBreakItems(Collections.singletonList(breakItem));
+        }
+
+        /**
+         * Appends items, in order, after those already set. A later setBreakItems call replaces
+         * them.
+         */
+        public Builder addBreakItems(@NonNull List<UplynkBreakItem> breakItems) {
+            // Copy first: the current list may belong to the caller, be immutable, or already be
+            // in use by a break built earlier from this builder.
+            List<UplynkBreakItem> items = new ArrayList<>(getBreakItems());
+            items.addAll(breakItems);
+            return setBreakItems(items);
+        }
+
         public abstract UplynkBreak build();
     }
 
